Tapping the QR button stops doing anything once a user has denied the camera or storage permission and the system will no longer show the prompt, for example after "don't ask again". Each tap requests the permissions, the system refuses at once without showing anything, and the denial is dropped silently. The user has no way to find out why the reader never opens or how to fix it. In that case the app should take the user to its own page in the system settings, where the permission can still be granted. Screens that prefer today's silent behaviour should be able to opt out.

Today the QR flow works like this. onClickQrBtn checks the three entries of permsCamera. If any is missing it calls requestPermissions with permRequestCode. When the answer arrives, onRequestPermissionsResult treats case 200 as granted only if the result array is non-empty and every entry is PERMISSION_GRANTED. On a full grant it calls onClickQrBtn again. On anything else it breaks out, and the comment there says so plainly: "A denial ends silently".

A silent end is fine the first time a user says no, because the next tap shows the prompt again. It stops being fine once the system has decided not to ask any more. After "don't ask again", or after repeated denials on newer releases, requestPermissions returns a denial straight away and shows no dialog. From the user's side the button is dead. Nothing in this class tells that case apart from an ordinary denial, so the fragment can never get the permission back on its own.

The platform already provides the signal I need. After a denial, Fragment.shouldShowRequestPermissionRationale returns true for a permission the user can still be asked about. It returns false for one that is denied for good. Because I only look at it inside the result callback, after a request has actually been made, a false there cannot mean "never asked yet". So the check is a loop over the result: if any entry is denied and its rationale flag is false, the denial is permanent. I bound the loop by both arrays' lengths so a mismatched pair cannot index past permissions. An empty grantResults, which the existing comment says comes from an interrupted request, makes the loop report nothing permanent. That keeps an interruption silent, as it is now.

When the denial is permanent, the useful destination is the app's details page in system settings. I open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's package name. That needs imports for android.net.Uri and android.provider.Settings. I launch it through startActivities so the app keeps its usual slide transition. I wrap the launch in a try with an empty catch, the same way dismissProgressDialog swallows failures. A device without that settings screen then leaves the user where they are instead of crashing.

I thought about showing a BonusDialog through showAlert first, to explain why settings is opening. That would need message text, and the text belongs in the string resources, not in this class. I leave the explanation out and keep the change to behaviour this file can deliver alone. I also thought about sending the user to settings straight from onClickQrBtn without making a request. But the rationale flag is false both before the first request and after a permanent denial, so only the result callback can tell the two apart reliably.

The opt-out is a protected boolean field, defaulting to true, next to permRequestCode. I use a field rather than a method because that matches how this class already exposes animBack and the permission settings to subclasses. A screen that wants the old silence sets it to false in its constructor or in onCreateView.

Two examples. First, a user taps the QR button for the first time and denies only the camera, without ticking "don't ask again". grantResults is {GRANTED, GRANTED, DENIED}. The rationale flag for CAMERA is true, so under both the present and the new lines the callback breaks and nothing happens, and the next tap shows the prompt again. Second, the same user has ticked "don't ask again" for the camera. The next tap returns {GRANTED, GRANTED, DENIED} immediately with no dialog. Under the present lines nothing happens, on this tap and on every later one. Under the new lines the CAMERA entry is denied with a false rationale flag, so the app's settings page opens.

Several comments have to change with the behaviour. The class header says the QR path only "runs again from onRequestPermissionsResult once all are granted", so it needs to mention the settings route. The comment inside case 200 must stop claiming that a denial always ends silently. The short line above onRequestPermissionsResult should mention settings as well. The comment in onClickQrBtn about the method running again after a full grant stays true as written.

TakePhotoFragment overrides onRequestPermissionsResult. It probably handles its own request code and does not pass 200 to super, so it should be unaffected, but that still has to be checked. Nothing else changes for callers. The grant path, the empty-result path and an ordinary recoverable denial behave as they do now. After returning from settings the user taps the button again, and onClickQrBtn finds the permissions granted. I don't add an automatic retry on resume, because that would tie this flow to lifecycle callbacks the class does not currently use.

A test should pin down three things. First, a result with a denied entry whose rationale flag is false opens the application details settings intent for this package. Second, a denied entry whose flag is true does not open settings, and neither does an empty result array. Third, a full grant still ends in QRCameraActivity, and setting the field to false brings back the silent break in the permanent case.

@@ -4,7 +4,9 @@
  * cart badge update. Taps on the shared toolbar buttons reach the handlers through the binding and
  * open the cart, search, the QR reader or the drawer, or hand the card and map screens to
  * MainActivity. The QR path checks camera and storage permissions, requests them under code 200,
- * and runs again from onRequestPermissionsResult once all are granted. The view-based helpers need
+ * and runs again from onRequestPermissionsResult once all are granted; when the system will no
+ * longer prompt for a denied permission, it opens the app's page in the system settings instead,
+ * unless a subclass turns that off. The view-based helpers need
  * onCreateView to have run, and onDestroyView releases the binding made there.
  */
 package com.tallenix.fragments;
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,14 @@
      * literal rather than read from this field.
      */
     int permRequestCode = 200;
+
+    /**
+     * When true, a QR permission request that comes back denied while the system will no longer
+     * show the prompt (the user chose not to be asked again) opens this app's page in the system
+     * settings, where the permission can still be granted. Subclasses that prefer the silent
+     * behaviour can set it to false.
+     */
+    protected boolean openSettingsOnPermanentDenial = true;
 
     @Nullable
     @Override
@@ -293,7 +305,36 @@
         return true;
     }
 
-    // After the permission prompt, retry opening the QR reader.
+    /**
+     * A denied entry whose rationale flag is false means the system will not show the prompt for
+     * it again, so asking once more would be refused at once. An empty result array reports
+     * nothing as denied for good.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where its permissions can be granted
+     * by hand; a device without that screen leaves the user where they are.
+     */
+    private void openAppSettings() {
+        try {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivities(settings);
+        } catch (Exception ex) {
+        }
+    }
+
+    // After the permission prompt, retry opening the QR reader, or send the user to the app
+    // settings when a permission can no longer be requested.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -307,9 +348,14 @@
                         granted = false;
                     }
                 }
-                // A denial ends silently; on full grant onClickQrBtn runs again, now finds every
-                // permission and opens QRCameraActivity.
+                // On full grant onClickQrBtn runs again, now finds every permission and opens
+                // QRCameraActivity. A denial ends silently unless the system will no longer show
+                // the prompt for a denied permission; then the app settings page opens instead,
+                // since tapping the QR button again could never reach the prompt.
                 if (!granted) {
+                    if (openSettingsOnPermanentDenial && isPermanentlyDenied(permissions, grantResults)) {
+                        openAppSettings();
+                    }
                     break;
                 }
                 onClickQrBtn();
